Thumbnails stored for a camera in its own subfolder are never cleaned up when clips disappear from that camera by other means than our delete action. The existing dead-thumbnail sweep passes over subfolders, so these images pile up on the phone. Given the names of the clips still on a camera, the app should be able to remove that camera's leftover thumbnails, both unwarped and warped, and learn how many files went. Thumbnails of remaining clips, unrelated files and the subfolder itself must stay. Existing sweeping, single deletion and folder lookup must behave as they do today.

The thumbnail store has two levels. Files at the top belong to content on the phone, and each camera gets a subfolder named after device.getMacAddress(). The sweep that walks thumbnailFiles only acts when !thumbFile.isDirectory() holds, so a camera's subfolder is passed over as a single entry and nothing inside it is ever examined. That is right for this sweep, because it compares against content files on the phone, but it means no sweep covers the second level here.

What does remove files from a subfolder is the targeted deletion that works out f and warpedName for one clip. The media list presenter calls it with the camera's MAC address and a name built as "Unwarped_Thumbnail_" plus the file path plus ".png". That handles a clip deleted through the app. If a clip vanishes another way, say the card is formatted or the camera is used with a different phone, nobody asks for that pair of files again and they stay behind.

The missing piece is a sweep for one camera: given the names still on it, drop everything in its subfolder that belongs to none of them. I do not want this class to fetch the listing itself. It only deals with files and knows nothing about talking to a camera, while the caller that has just shown the media list probably has the names at hand. So the names come in as a collection, and the result is the number of files removed.

Extending the existing sweep to descend into subfolders is the obvious alternative, and I reject it. It runs from the main activity with only a context, and its comparison is against content on the phone. Applied to a camera's subfolder, that comparison would treat nearly every image as dead, since the clips live on the camera. The two sweeps differ both in the source of truth and in how a thumbnail name relates to a clip name, so sharing the loop would buy little. A short remark at the directory check is enough to point from one to the other.

The naming rule matters most. At the top level the extension is stripped before comparing, but in a subfolder the names carry a prefix and keep the clip's own extension. For a.mp4 the unwarped file is Unwarped_Thumbnail_a.mp4.png. The targeted deletion derives the warped partner by removing the extension, adding the JPG one and swapping the prefix, which should give Warped_Thumbnail_a.mp4.jpg, assuming removeExtension strips only the last extension.

I want that derivation to exist once. If the sweep had its own version of the rule, the two could drift apart, and the sweep would then delete warped images of clips that are still there. So getWarpedThumbnailName takes over the two statements from the targeted deletion, with the prefixes as constants, and both paths call it. The statements keep their order and their values, so the targeted deletion looks for exactly the same warped file as before.

Take a subfolder holding Unwarped_Thumbnail_a.mp4.png, Warped_Thumbnail_a.mp4.jpg, Unwarped_Thumbnail_b.mp4.png and notes.tmp, on a camera that now holds only a.mp4. Today the sweep sees the subfolder as a directory and skips it, so all four files remain however often it runs. With the new method and a collection containing a.mp4, the live set holds the two names for a.mp4, the file for b.mp4 is deleted, and the result is 1. The file notes.tmp has neither prefix, so it stays.

Leaving unrecognised files alone is deliberate. The thumbnail processor service uses the same subfolder as its output directory, and it may well write temporary or differently named files there. Deleting whatever fails to match would make this sweep responsible for files it does not understand. Requiring isFile() as well as one of the two prefixes limits it to images that follow the known naming, and a nested directory is never touched.

An empty collection is a legitimate input: a freshly formatted card has no clips, and every prefixed thumbnail is then dead. With the same four files, an empty collection removes three and leaves notes.tmp. The danger is a caller that turns a failed listing into an empty one and thereby wipes good thumbnails. This method cannot tell those cases apart, so the contract in its comment says to pass only a listing that succeeded.

The folder lookup needs a small split. getDeviceThumbnailDir creates the subfolder when it is absent, which suits a writer but not a cleanup: sweeping a camera that never had thumbnails would leave an empty folder behind. I move the construction of the File into getDeviceThumbnailFolder, which creates nothing, and keep the exists and mkdir steps where they are. The path it returns is still built from the same root and the same MAC address. When the folder is missing, listFiles() gives null and the sweep returns 0.

I also keep the subfolder when the last image goes. The camera adapter holds on to the path from getDeviceThumbnailDir in a field, and the processor service builds its output path from it too. Removing the directory underneath them could make later writes fail, because the mkdir only happens when the path is requested. An empty folder costs next to nothing by comparison.

Names may arrive as paths, since the presenter uses getFilePath() when it builds a thumbnail name. I reduce each one with new File(contentName).getName(), so DCIM/a.mp4 protects the same two files as a.mp4. For a bare name this changes nothing. For a path it errs on the side of keeping: two clips with the same name in different camera folders would shield each other's thumbnails, which is a better failure than deleting one still in use.

One race remains. A clip recorded after the caller took its listing is missing from the collection, and if its thumbnail has already been written the sweep removes it. The image can probably be generated again, so I accept that rather than add a time comparison that depends on file timestamp precision. The count only rises when delete() returns true, so a file that refuses to go is not reported as removed and is simply tried again on the next sweep.

A test should set up a temporary subfolder with the four files above and check the surviving names as well as the count, for a collection with a.mp4, for an empty one, and for DCIM/a.mp4. It should also check that sweeping an unknown camera returns 0 and creates no folder, and that getDeviceThumbnailDir still does create one. Finally, deleting a single clip by its unwarped name should still remove both images, which pins down the shared naming rule. How the processor service names its warped output still has to be checked against that rule before a caller is wired up.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for thumbnail files under LibraryCommonUtils.getThumbnailDir. Most of them name a
@@ -22,6 +25,10 @@
 
 	public static String PNG_EXTENSION = "png";
 	public static String JPG_EXTENSION = "jpg";
+
+	// Prefixes of the two thumbnails a content file can have in a device's subfolder
+	private static final String UNWARPED_PREFIX = "Unwarped_Thumbnail_";
+	private static final String WARPED_PREFIX = "Warped_Thumbnail_";
 	
 	/**
 	 * Returns a string with the absolute path to the directory used to store thumbnails.
@@ -43,8 +50,7 @@
 	 * last level, and the path is returned whether or not creation succeeded.
 	 */
 	public static String getDeviceThumbnailDir(Context c, FlyDevice device) {
-		File rootFile = new File(getThumbnailRootDir(c));
-		File theme = new File(rootFile, device.getMacAddress());
+		File theme = getDeviceThumbnailFolder(c, device);
 		if(!theme.exists()){
 			theme.mkdir();
 		}
@@ -108,6 +114,7 @@
         if (thumbnailFiles != null) {
             for(int i = 0; i < thumbnailFiles.length; i++) {
                 File thumbFile = thumbnailFiles[i];
+                // Subfolders hold device thumbnails, see removeDeadDeviceThumbnails()
                 if(!thumbFile.isDirectory()) {
                     // if not contentFile found, remove thumbnail
                     String thumbFileName = LibraryCommonUtils.removeExtension(thumbFile.getName());
@@ -131,6 +138,76 @@
     }
 
     /**
+     * Remove thumbnails from a device's subfolder whose content is no longer on that device.
+     * Only files with an unwarped or warped thumbnail prefix are considered. Anything else in the
+     * subfolder stays, and so does the subfolder itself.
+     * An empty collection means the device holds nothing, so only pass a listing that succeeded.
+     *
+     * @param c
+     * @param device the device whose subfolder is cleaned
+     * @param contentNames names, extension included, of the content files still on the device
+     * @return the number of thumbnail files removed
+     */
+    public static int removeDeadDeviceThumbnails(Context c, FlyDevice device, Collection<String> contentNames) {
+        Log.i(TAG, "removeDeadDeviceThumbnails()");
+        File[] thumbnailFiles = getDeviceThumbnailFolder(c, device).listFiles();
+        if (thumbnailFiles == null) {
+            return 0;
+        }
+
+        // Collect both thumbnail names of every content file that is still there
+        Set<String> liveNames = new HashSet<String>();
+        for (String contentName : contentNames) {
+            String unwarpedName = getUnwarpedThumbnailName(contentName);
+            liveNames.add(unwarpedName);
+            liveNames.add(getWarpedThumbnailName(unwarpedName));
+        }
+
+        int removed = 0;
+        for (File thumbFile : thumbnailFiles) {
+            if (isDeviceThumbnail(thumbFile) && !liveNames.contains(thumbFile.getName())) {
+                Log.i(TAG, "Removing dead device thumbnail:" + thumbFile.getAbsolutePath());
+                if (thumbFile.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the subfolder for a device's thumbnails without creating it.
+     */
+    private static File getDeviceThumbnailFolder(Context c, FlyDevice device) {
+        File rootFile = new File(getThumbnailRootDir(c));
+        return new File(rootFile, device.getMacAddress());
+    }
+
+    /**
+     * Tells whether a file in a device's subfolder is named like a thumbnail.
+     */
+    private static boolean isDeviceThumbnail(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.startsWith(UNWARPED_PREFIX) || name.startsWith(WARPED_PREFIX));
+    }
+
+    /**
+     * Device thumbnails keep the extension of the content name and add their own after it.
+     * Leading folders in the content name are dropped.
+     */
+    private static String getUnwarpedThumbnailName(String contentName) {
+        return UNWARPED_PREFIX + new File(contentName).getName() + "." + PNG_EXTENSION;
+    }
+
+    /**
+     * Returns the name of the warped thumbnail that belongs to an unwarped one.
+     */
+    private static String getWarpedThumbnailName(String unwarpedName) {
+        String warpedName = LibraryCommonUtils.removeExtension(unwarpedName) + "." + JPG_EXTENSION;
+        return warpedName.replace(UNWARPED_PREFIX, WARPED_PREFIX);
+    }
+
+    /**
      * returns a thumbnail file if it exists or null otherwise
      * @param thumbDirectory the directory in which the thumbnail exists
      * @param filename
@@ -163,8 +240,7 @@
             f.delete();
         }
         
-        String warpedName = LibraryCommonUtils.removeExtension(contentName) + "." + JPG_EXTENSION;
-        warpedName = warpedName.replace("Unwarped_Thumbnail_", "Warped_Thumbnail_");
+        String warpedName = getWarpedThumbnailName(contentName);
         File warpedFile = new File(LibraryCommonUtils.getThumbnailDir(context.getApplicationContext()), thumbDir + File.separator + warpedName);
         if(warpedFile.exists()){
             warpedFile.delete();
